When the video list comes up wrong, the log gives us nothing to go on. If the media query comes back without a column we rely on, the mapper carries on silently, and the trouble only surfaces later, away from its cause. Rows with no path, type, duration or size also become items without a trace.

Please make both cases visible as warnings: which columns are absent, and which rows are incomplete and in what way. Keep the log readable on devices with many such rows, and keep file paths out of it. The items returned must not change.

bindColumns looks up nine columns with getColumnIndex and stores whatever comes back. That method answers -1 for a column the cursor lacks, and the comment above bindColumns says so, but nothing acts on it. A -1 goes into the field exactly like a good index, and the first sign of trouble comes in readItem, which passes the cached index to calls such as cursor.getLong(sizeColumn). On a normal platform cursor that read probably throws with a message about column -1, which does not say which name was looked up.

The second gap is in the rows. readItem passes path, mineType and size straight into the MediaItem constructor, with no look at whether they hold anything useful. A media index can probably contain entries that are half scanned or whose file is empty, and such an entry becomes an item like any other. If it later shows up blank or fails to send, nothing in the log ties it back to the row it came from.

For the columns, I want the report at binding time, because that is the only moment when both the name and the failed lookup are at hand. A small findColumn helper does the same getColumnIndex call, returns the same index, and appends the name to a StringBuilder when the index is negative. bindColumns then writes one warning if anything was collected. Nine separate warnings would be noisier and harder to read than a single line with all the names.

The tempting alternative is getColumnIndexOrThrow, which names the column in its exception. I am not taking it, because it moves the failure from reading to binding, and a caller with an empty cursor that binds without trouble today would start to fail. This is a diagnostics job, so the indexes, including any -1, stay as they are and only the log gains something.

Take a cursor that lacks duration and mime_type. At present durationColumn and mimeTypeColumn both become -1 and bindColumns returns with no output. With the new lines both fields still become -1, and the log carries "Video cursor lacks columns: duration mime_type", in the order the lookups run. If a read then throws, the line just before it explains why.

For the rows, the check goes in readItem after the last value is read and before the item is built. A row counts as incomplete when path, mineType or duration is null, or when size is zero or less. The zero case matters because getLong typically gives 0 for a NULL column, and an empty video file deserves a mention anyway. I leave title and the dates out: a missing title is cosmetic, and I would rather the warning meant something.

Take a row at position 3 with id 42, a path, type video/mp4, a null duration and size 0. Today it turns into a MediaItem and nothing is written. Under the new lines the same constructor call follows with the same arguments, but first the log says "Incomplete video row 3 (id 42): path present, mime type video/mp4, duration null, size 0". The id is enough to find the entry in the media table, so the path itself is reduced to present or missing; file names on someone's phone are private and have no place in a log.

Volume is the real risk with a warning per row. A device with hundreds of unscanned videos would bury everything else, so I cap it at five rows per cursor. The fifth line ends by saying that later ones are not logged, since otherwise a reader could take five for the full count. Lowering the level to debug instead would hide the message from the very logs where it is needed, so a cap on warnings suits better.

The cap needs a counter that lives between readItem calls, and bindColumns has to reset it. MediaQueries holds one VideoCursorMapper in a static field, so without the reset the limit would be used up once per process and later queries would be silent. The comment at the top of the file says the cached column indexes are the only state shared between the calls; that stops being true, so I reword it to include the count. The rule that one instance serves one cursor at a time still holds, and if it were broken the counter could only miscount log lines.

I considered logging the row count on every bind as well. It would produce a line on healthy queries, which nobody asked for, and asking a cursor for its count can force it to do work earlier than it otherwise would. A complete cursor with complete rows therefore stays silent, and the extra cost per row is four comparisons.

Tests should pin the silent case first: all nine columns present and a full row give no warning and the same item. Then a cursor without duration should give one warning naming just that column, with binding still returning normally. Seven incomplete rows should give five warnings, the fifth with the closing remark, and a second bindColumns should open the allowance again. A path should never appear in any message. These need a runtime where Log works, such as an instrumented test or a shadowed one, because the plain unit-test stubs throw on Log calls by default.

@@ -2,18 +2,24 @@
  * Maps rows from the MediaStore video table on external storage into MediaItem objects. A caller
  * takes the URI, projection and sort order from this mapper to run a query. It then calls
  * bindColumns once with the resulting cursor and readItem for each row. The column indexes that
- * bindColumns caches are the only state shared between those calls, so one instance serves one
- * cursor at a time.
+ * bindColumns caches and the count of logged rows that it resets are the only state shared between
+ * those calls, so one instance serves one cursor at a time.
  */
 package com.bravavo.swifttransfer.media;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bravavo.swifttransfer.model.MediaItem;
 
 public final class VideoCursorMapper implements MediaQuery {
+
+    private static final String TAG = "VideoCursorMapper";
+
+    /** Most incomplete rows logged per cursor, so that a large library does not flood the log. */
+    private static final int MAX_LOGGED_ROWS = 5;
    
     /**
      * Column positions in the current cursor, set by bindColumns and read by readItem; all stay 0
@@ -28,22 +34,52 @@
     private int sizeColumn;
     private int dateAddedColumn;
     private int dateModifiedColumn;
+
+    /** Incomplete rows logged for the current cursor; bindColumns sets it back to 0. */
+    private int loggedRows;
     
     /**
      * Must run before readItem on the same cursor; getColumnIndex returns -1 for any column the
-     * query did not return.
+     * query did not return, and a single warning names all such columns.
      */
     @Override
     public void bindColumns(Cursor cursor) {
-        idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-        titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-        displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-        sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-        dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-        dateModifiedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        StringBuilder missing = new StringBuilder();
+        idColumn = findColumn(cursor, MediaStore.Video.Media._ID, missing);
+        dataColumn = findColumn(cursor, MediaStore.Video.Media.DATA, missing);
+        durationColumn = findColumn(cursor, MediaStore.Video.Media.DURATION, missing);
+        mimeTypeColumn = findColumn(cursor, MediaStore.Video.Media.MIME_TYPE, missing);
+        titleColumn = findColumn(cursor, MediaStore.Video.Media.TITLE, missing);
+        displayNameColumn = findColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME, missing);
+        sizeColumn = findColumn(cursor, MediaStore.Video.Media.SIZE, missing);
+        dateAddedColumn = findColumn(cursor, MediaStore.Video.Media.DATE_ADDED, missing);
+        dateModifiedColumn = findColumn(cursor, MediaStore.Video.Media.DATE_MODIFIED, missing);
+        loggedRows = 0;
+        if (missing.length() > 0) {
+            Log.w(TAG, "Video cursor lacks columns:" + missing);
+        }
+    }
+
+    /** Returns the index from getColumnIndex and adds the name to missing if there is none. */
+    private static int findColumn(Cursor cursor, String name, StringBuilder missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.append(' ').append(name);
+        }
+        return index;
+    }
+
+    /** Keeps the path itself out of the log and goes quiet after MAX_LOGGED_ROWS rows. */
+    private void logIncompleteRow(int position, int id, String path, String mineType,
+                        String duration, long size) {
+        if (loggedRows >= MAX_LOGGED_ROWS) {
+            return;
+        }
+        loggedRows++;
+        Log.w(TAG, "Incomplete video row " + position + " (id " + id
+                + "): path " + (path == null ? "missing" : "present") + ", mime type " + mineType
+                + ", duration " + duration + ", size " + size
+                + (loggedRows == MAX_LOGGED_ROWS ? "; later ones are not logged" : ""));
     }
     
     @Override
@@ -77,6 +113,9 @@
         long size = cursor.getLong(sizeColumn);
         long dateAdded = cursor.getLong(dateAddedColumn);
         long dateModified = cursor.getLong(dateModifiedColumn);
+        if (path == null || mineType == null || duration == null || size <= 0) {
+            logIncompleteRow(cursor.getPosition(), id, path, mineType, duration, size);
+        }
         // file type 2 marks a video item
         MediaItem item = new MediaItem(id, title, fileName, path, (byte) 2, 
                         mineType, dateAdded, dateModified, size);
